Several levels of the side menu can exist at once, and today they get in each other's way. A level that is covered or sliding out still acts on taps on its rows and its toolbar arrow, and two quick taps can both be carried out. When one level closes, the navigation drawer becomes available again although another level is still there. Only the level in front should react, to one tap at a time, and the drawer should stay disabled until the last level is gone. A fragment without a view must not stop the front menu from receiving Back.

Each SideMenuFragment shows one level of the menu, yet the present code mostly behaves as if it were the only one. handleItem passes on every tap, the toolbar arrow calls navigateBack unconditionally, and onDestroyView always calls enableDrawer. Only onBackPressed asks whether this fragment is the last one in its fragment manager. The comment beside it even says that a screen can be added over the menu, so a covered menu with a live view is an expected state.

The drawer shows the problem most clearly. According to the comment on onDestroyView, onViewCreated disables the drawer and onDestroyView enables it again. That pairing is right for one fragment and wrong for two, because the drawer is probably one piece of state shared by the whole activity. Whichever call comes last wins, whatever is on the screen at that moment.

Take level A with level B added over it, so that the fragments list is [A, B] and both have views. When B is popped, the list becomes [A] and B.onDestroyView runs. Today it calls enableDrawer, and nothing disables the drawer again, because A's view already exists and is not created anew. The user is looking at a side menu and can still pull out the drawer. With the new check, B finds A in the list with a non-null view and leaves the drawer disabled.

Replacing one level with another has a similar weakness if the exit is animated. The new level's view can be created while the old one is still sliding out, and the old view is destroyed only when the animation ends. The late enableDrawer then undoes the newer disableDrawer. Asking at destruction time whether another level has a view gives the right answer for either order. If the other level has no view yet, its own onViewCreated still follows and disables the drawer.

I considered counting the levels in a static counter, incremented in onViewCreated and decremented in onDestroyView. That would be a second record of something the fragment manager already knows, and it could mix levels that belong to two activities. Looking through parentFragmentManager.fragments for another SideMenuFragment with a view needs no bookkeeping and stays within the right manager.

When the activity goes away with A and B both present, the drawer should still be released by whichever level is destroyed last. The first one sees the other's view and skips enableDrawer. The fragment library clears a fragment's view after its onDestroyView, so the second one finds no other level and enables the drawer. If both levels are removed in one transaction, neither is in the list any more, and each call enables the drawer, just as it does now.

Taps need the same awareness of the other levels. A covered level keeps its rows, and a row can be hit while the covering screen is still animating in, or through a covering screen whose root does not consume touches. handleItem then asks the navigator to open something from a menu the user has already left. The toolbar arrow is worse, because navigateBack from a level that is sliding out probably goes back one step further than the user meant.

So I want one definition of being in front, used by row taps, the arrow and Back alike. The existing test, fragments.lastOrNull() === this, is close but too strict. Fragments without a view, which some libraries add to hold lifecycle state, also appear in that list. Reusing the test unchanged for taps would leave the whole menu dead as soon as such a fragment is added after it. I therefore compare this with the last fragment that has a view.

This also changes Back in one case. With the list [menu, helper], where helper has no view, lastOrNull() returns helper today, so onBackPressed returns false and the navigator never hears of the press. Under the new condition the last fragment with a view is the menu, handleFragment is called and the result is true, provided there is a navigator. For [menu, web screen] with both views present, the result is false before and after, so the back stack still handles that press.

The front check alone does not stop two taps that arrive almost together, for example two fingers on two rows. A normal commit() only posts its work to the main thread, so a second click that is already queued runs before the new screen appears in the fragments list. At that moment the menu still counts as being in front, and both taps would be dispatched.

I close that gap with a flag that is set before the tap is carried out and cleared by a message posted to the main looper afterwards. The order of the queue does the work here: a second click that is already waiting runs while the flag is set and is dropped, then the posted transaction runs, then the flag is cleared. From that point on the front check takes over. If the tap opens no screen at all, the flag is still cleared one pass later, so the menu cannot get stuck.

A fixed interval between taps would be the more common answer, but any number I choose is either too short for a slow device or long enough to swallow a deliberate tap. Clearing the flag in onResume would not work either, because a menu under an added screen probably stays resumed throughout. I also post to a main-looper Handler and not to the fragment's view, since a view that the action has already detached would hold the message until it is attached again. One limit remains: a navigator that commits only after some asynchronous work falls outside this window.

The front check reads isAdded first, because parentFragmentManager throws once the fragment is detached, and a queued click can probably still run at that point. It also gives the right answer for a level that is being removed. Callers need no change: SideMenuController creates the levels through newInstance with a back arrow and supplies a SideMenuNavigator, and neither signature is affected. The navigator simply no longer receives calls from a level that is not in front.

A test should host two levels in one fragment manager. With B added over A, a tap on A's row must not reach the navigator, while a tap on B's row must reach it once. Two clicks on B without letting the main looper run in between must give one call, and a click after the looper has run must be accepted again if B is still in front. Popping B must leave the drawer disabled, and removing A must enable it. A last case should add a fragment without a view after the menu and check that both Back and taps still work.

@@ -3,12 +3,16 @@
  * from its arguments, then fills the toolbar and a spaced RecyclerView with those entries. Each
  * tap is turned into a call on a SideMenuNavigator, which createNavigator gets from the hosting
  * activity's event listener provider. Leaf items are routed by type to a matching callback, while
- * items with children go to onUnhandledItem. The drawer is disabled while the view exists and
- * enabled again when it is destroyed.
+ * items with children go to onUnhandledItem. Several levels can exist at once, so only the level
+ * in front reacts to its rows, its toolbar arrow and Back, and it carries out one tap at a time.
+ * The drawer is disabled while any level has a view and enabled again when the last of these views
+ * is destroyed.
  */
 package com.garvevik.mtools.core.ui.sidemenu.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -116,11 +120,33 @@
 
     // Leaf items are routed by their type; items with children are handed over as a whole.
     private fun handleItem(item: SideMenuItem) {
-        if (item.children.isNullOrEmpty()) {
-            dispatchToNavigator(item)
-        } else {
-            dispatchCustomItem(item)
-        }
+        runFrontMenuTap {
+            if (item.children.isNullOrEmpty()) {
+                dispatchToNavigator(item)
+            } else {
+                dispatchCustomItem(item)
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tap on a row or on the toolbar arrow. The tap is dropped when this menu
+     * is covered or on its way out, and also when an earlier tap is still being carried out.
+     *
+     * A fragment transaction committed by the action is only posted to the main thread, so a second
+     * click that is already queued would still find this menu in front. The flag covers that gap: it
+     * is cleared by a message that is queued behind the transaction, and from then on isMenuInFront
+     * sees the new screen.
+     */
+    private fun runFrontMenuTap(action: () -> Unit) {
+        if (isTapInProgress || !isMenuInFront()) {
+            return
+        }
+        isTapInProgress = true
+        action()
+        // Posted to the main looper and not to the view, because a view that the action has already
+        // detached would keep the message until it is attached again.
+        Handler(Looper.getMainLooper()).post { isTapInProgress = false }
     }
 
     /**
@@ -210,10 +236,11 @@
     private fun setupToolbar() {
         viewStore.toolbar.setTitle(fragmentConfig.titleRes)
         // Without the back arrow the toolbar only shows the title. With it, a click plays the
-        // click animation and calls navigateBack.
+        // click animation and calls navigateBack, unless this menu is no longer the one in front:
+        // going back from there would close a screen the user did not mean.
         if (fragmentConfig.hasBackArrow) {
             setupToolbar(viewStore.toolbar, AnimationDefaults.clickAnimation) {
-                navigateBack()
+                runFrontMenuTap { navigateBack() }
             }
         }
     }
@@ -229,6 +256,12 @@
      * through handleItem.
      */
     private val adapter: SideMenuAdapter = SideMenuAdapter { handleItem(it) }
+
+    /**
+     * True from the start of a tap until the main thread has worked through what the tap posted.
+     * Only runFrontMenuTap reads and writes it, always on the main thread.
+     */
+    private var isTapInProgress = false
 
     /**
      * The activity must be an MToolsFragmentOwner whose provider for this fragment class is an
@@ -254,7 +287,17 @@
     // Back (the key or the toolbar arrow) on the menu shown on top goes to the navigator, which leaves the side
     // menu after its last menu; a screen added over the menu (web content) is left to the back stack.
     override fun onBackPressed(): Boolean =
-        parentFragmentManager.fragments.lastOrNull() === this && navigator?.let { it.handleFragment(this); true } ?: false
+        isMenuInFront() && navigator?.let { it.handleFragment(this); true } ?: false
+
+    /**
+     * True when no other screen lies over this menu. Fragments without a view cover nothing, so they
+     * are skipped. A menu that is being removed is no longer added and does not count as in front,
+     * even while its exit animation still shows it.
+     *
+     * isAdded is checked first because parentFragmentManager throws on a detached fragment.
+     */
+    private fun isMenuInFront(): Boolean =
+        isAdded && parentFragmentManager.fragments.lastOrNull { it.view != null } === this
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.sideMenuFragment, container, false)
@@ -262,13 +305,24 @@
 
     /**
      * Detaching the adapter lets the destroyed RecyclerView be released while the fragment keeps
-     * its adapter. The drawer disabled in onViewCreated is enabled again here.
+     * its adapter. The drawer disabled in onViewCreated is enabled again here, unless another menu
+     * level still needs it disabled; that level then enables it when its own view is destroyed.
      */
     override fun onDestroyView() {
         viewStore.settingsRecycler.adapter = null
-        enableDrawer()
+        if (!isOtherMenuPresent()) {
+            enableDrawer()
+        }
         super.onDestroyView()
     }
+
+    /**
+     * True when another menu level has a view, whether it lies under this one or has just replaced
+     * it. A level whose view does not exist yet is not counted, since it disables the drawer itself
+     * in onViewCreated.
+     */
+    private fun isOtherMenuPresent(): Boolean =
+        parentFragmentManager.fragments.any { it !== this && it is SideMenuFragment && it.view != null }
 
     /**
      * The config must be read before setupToolbar and setupRecycler, since both read
